The social screen misbehaves on large devices whenever it is not actually shown as a floating dialog. Today it is shrunk to two thirds of the screen width even when it was launched as a normal full-screen activity. The dialog width is also never recalculated after the device is rotated. In addition, any touch event outside the window closes the screen, including moves and lifts, and the closing touch is still passed on to the tabs. The screen should only be sized and dismissed like a dialog when it was opened in dialog mode on a large device. Its width should follow the current orientation, and a single outside tap should close it cleanly.

Right now `onCreate` reads the `WEBVIEW_DIALOG_LAYOUT` extra and the large-device check. It uses them to pick the theme, applying `R.style.defaultTheme` unless both are true. The window sizing at the end of `onCreate` looks only at `largeDevice`, though. A tablet that opens this activity without the dialog extra gets the default full-screen theme and is still squeezed to `metrics.widthPixels * 0.666f`. The theme decision and the sizing decision disagree, and the disagreement only shows up in that one combination.

`dispatchTouchEvent` has the same mismatch. It calls `CallaDexUtilities.isXlargeDevice(this)` and ignores the dialog flag, so a non-dialog screen on a tablet can close itself from touches near the edges. The check also runs for every event type. A drag that starts inside and wanders outside ends the activity mid-gesture, and `finish()` can be called repeatedly for one gesture. After finishing, the event still goes to `super.dispatchTouchEvent`, so the tab content under the finger may react to a tap that was meant only to dismiss.

Orientation is the third gap. `onConfigurationChanged` is overridden but only calls super. The override suggests the manifest probably declares config changes for this activity, in which case `onCreate` does not run again on rotation. The width computed at creation then stays put. Take a tablet whose display reports 1280 pixels wide in landscape: the window gets 852 pixels, since 1280 times 0.666 is about 852.48. After rotating to portrait at 800 pixels wide, the window still asks for 852, which is wider than the screen. With the fix, the same rotation gives 532.

I want one source of truth for whether this is a dialog. I will keep `mDialogWindow` as a field set to `dialog && largeDevice` and use it for the theme choice, the sizing, the configuration callback and touch dismissal. The theme condition `!mDialogWindow` is logically the same as the current `!dialog || !largeDevice`, so theme selection does not change. Calling `isXlargeDevice` again in the touch handler would leave the dialog extra ignored, so I drop it there in favour of the field.

The sizing moves into a private `resizeDialogWindow` so that `onCreate` and `onConfigurationChanged` share it. I also take the window's existing attributes from `getWindow().getAttributes()` instead of building a fresh `LayoutParams`. A new `LayoutParams` resets gravity, dim and flags that the dialog theme set up. Reapplying those defaults on every rotation would make it worse. Width and height are computed as before: two thirds of the current display width, with `FILL_PARENT` height.

For touches, dismissal now reacts only to `MotionEvent.ACTION_DOWN` outside the decor view's hit rectangle. It returns true right after `finish()`, so the tap is consumed and not delivered to the tabs. Moves and lifts fall through to `super.dispatchTouchEvent` untouched, as does any touch inside the window. The log line stays where it is.

Edge cases I considered: a small device with the dialog extra set still gets the default theme, no resizing and no outside-tap dismissal, exactly as today. A large device without the extra now behaves like a normal full-screen activity. That is the intended visible difference for callers that open it without the extra, probably including the playback fragment. A large device with the extra behaves as before on creation and now also resizes on rotation.

A test should check that an activity built with no extras does not finish when it receives an outside ACTION_DOWN. It should also check that in dialog mode on a large configuration, an outside ACTION_DOWN finishes the activity while an outside ACTION_MOVE does not. The existing Robolectric setup builds the activity without extras, so it keeps taking the non-dialog path and keeps its tabs.

@@ -18,11 +18,15 @@
 import com.calladex.calladex.WebSessionController.Http_Query_Types;
 
 public class SocialWebActivity extends TabActivity {
+    // True only when shown as a floating dialog on a large screen
+    private boolean mDialogWindow = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         boolean dialog = getIntent().getBooleanExtra("WEBVIEW_DIALOG_LAYOUT",false) ;
         boolean largeDevice = CallaDexUtilities.isXlargeDevice(this);
-        if (!dialog || !largeDevice) {
+        mDialogWindow = dialog && largeDevice;
+        if (!mDialogWindow) {
             super.setTheme(R.style.defaultTheme);
       	} 
         super.onCreate(savedInstanceState);
@@ -69,32 +73,42 @@
         else
         	tabHost.setCurrentTab(0);
         
-	    if (largeDevice)  {
-	        DisplayMetrics metrics = new DisplayMetrics();
-	        LayoutParams lp = new LayoutParams();
-	        WindowManager w = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-	        Display d = w.getDefaultDisplay();
-	        d.getMetrics(metrics);
-	        lp.width  = (int) (metrics.widthPixels * 0.666f);
-	        lp.height = LayoutParams.FILL_PARENT;
-	        getWindow().setAttributes(lp);
+	    if (mDialogWindow)  {
+	        resizeDialogWindow();
 	    }  	    	    	        
     }
  
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig); 
+        if (mDialogWindow) {
+            // Display width changes on rotation, so recompute the dialog size
+            resizeDialogWindow();
+        }
+    }
+
+    private void resizeDialogWindow() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager w = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display d = w.getDefaultDisplay();
+        d.getMetrics(metrics);
+        // Keep the attributes set up by the dialog theme, only adjust the size
+        LayoutParams lp = getWindow().getAttributes();
+        lp.width  = (int) (metrics.widthPixels * 0.666f);
+        lp.height = LayoutParams.FILL_PARENT;
+        getWindow().setAttributes(lp);
     }
         
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {       
         Log.i("calladex","DispachingTouchEvent");
-    	if (CallaDexUtilities.isXlargeDevice(this)) {
+    	if (mDialogWindow && ev.getAction() == MotionEvent.ACTION_DOWN) {
 	        Rect dialogBounds = new Rect();        
 	        getWindow().getDecorView().getHitRect(dialogBounds);              
 	        if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
 	            this.finish();
+	            return true;
 	        }
     	}
         return super.dispatchTouchEvent(ev);
